The base fragment is harder to read than it needs to be. Half of it is overrides that only call the superclass and add nothing: startActivity, startActivityForResult, onCreate, onCreateView, onStart and onStop. Its real work is buried among them. The two login gates repeat the same user lookup and the same login-screen intent, so any change to how login is detected or launched has to be made twice and can drift. hideSoftInput also fetches the activity three times. Please simplify the class without changing any behaviour that subclasses rely on.

BaseFragment has four real jobs. It reports page start and end to MobclickAgent in onResume and onPause. It forwards custom events through onEvent. It hides the keyboard and records click actions for CrashHandler. It gates actions behind a login check. Around these sit six overrides that do nothing but delegate. startActivity and startActivityForResult call super with the same arguments. onCreate and onStart just call super. onCreateView calls super, stores the result in a local and returns it. onStop calls super. None of them adds a statement before or after the call, so Fragment's own implementations would run the same way if they were absent.

Subclasses use these names all over the program. OrdersFragment calls super.onCreate. CommentFragment calls super.onStart. ServiceGridViewFragment overrides onCreateView and onStop and calls super.onPause. AppointTechnicianFragment calls startActivityForResult(intent, 101) and startActivity(intent1). Once the pass-through overrides are gone, every one of these calls binds to the inherited Fragment method, which is exactly what the override forwarded to. So these calls compile and behave as before. Any subclass @Override of onCreateView or onStop still overrides a real superclass method. The only thing a caller might notice is that startActivityForResult is deprecated in recent androidx releases, so subclasses that call it may now get a deprecation warning where the override used to hide it. That is a compiler note, not a behaviour change.

The second weakness is in isLogin and isLoginForResult. Each one calls UserManager.getInstance(getActivity()).getUser(), compares the result to null, builds a new Intent for ThirdpartyLoginActivity from getActivity(), and then either starts it or returns true. The only real difference is the launch call: startActivity(i) in one and startActivityForResult(i, requestCode) in the other. Because everything else is copied, a change to how a logged-in user is detected, or to which screen is shown, has to be made in both places.

I want to keep the public pair exactly as it is, with the same names and signatures, because MeFragment and OrdersFragment call isLogin and other fragments probably use the result variant. Two private helpers will carry the shared part. hasLoggedInUser returns whether the UserManager holds a user. newLoginIntent builds the intent to ThirdpartyLoginActivity. Each public method then becomes an early return of true when a user exists, followed by the launch it is specific to and a return of false. The inverted condition also removes the if/else nesting, which makes the two methods easier to compare at a glance.

I considered folding both into one private method that takes a request code and a flag, or a sentinel value meaning "no result wanted". I reject that. A sentinel such as -1 passed to startActivityForResult does not mean the same thing as calling startActivity, and a boolean flag only moves the branch somewhere else. Two small helpers that each do one thing are clearer, and they keep the launch call visible in each public method.

The condition has to keep its exact meaning. Today the login screen opens when getUser() returns null. After the change, hasLoggedInUser returns getUser()!=null, and the public methods proceed to the login screen only when that is false, which is the same null case. For example, with no user stored, isLogin() today builds the intent, calls startActivity and returns false. After the change it does the same and returns false. With a user present and requestCode 101, isLoginForResult(101) returns true and starts nothing, both before and after.

The comment on isLogin about returning false and opening the login screen stays true, so it stays in place. The javadoc on isLoginForResult also stays accurate: it still starts the login screen for a result with the given requestCode.

hideSoftInput calls getActivity() three times: once for the null guard, once for the window and once for getSystemService. I will read it once into a local of type Activity, test that local for null, and use it for both lookups. This needs an import of android.app.Activity. The existing comment, saying that getActivity returns null once the fragment is detached and that nothing is done then, still describes the behaviour. The early return still happens in exactly the detached case, and the keyboard is still hidden through the decor view's window token when a view exists.

Removing onCreate and onCreateView leaves Bundle, LayoutInflater and ViewGroup unused in this class. They compile either way, but I will tidy the import block while adding Activity. Intent, View, Context and Resources are still used: Intent by the login helpers, View and Context by hideSoftInput, and Resources by saveClickAction.

Some things stay untouched. currentPageName stays abstract. onResume and onPause keep their order: the keyboard is hidden before super.onPause, and the page end is reported after it. onEvent and saveClickAction are unchanged. I am not tidying the repeated currentPageName() calls across onResume and onPause, because they are two separate lifecycle events and are not really duplication.

A test should pin down the login gate in both states. With no user stored, isLogin must return false and the started intent's component must be ThirdpartyLoginActivity. isLoginForResult(101) must return false and start that same component with request code 101. With a user stored, both must return true and start nothing. For the keyboard, a test of hideSoftInput on a detached fragment should confirm that it returns without touching the input method manager. A lifecycle test should confirm that onPageStart and onPageEnd still receive the subclass's page name.

Edge cases are few. isLogin still calls getActivity() without a guard, through both helpers, just as it did inline. A detached fragment therefore behaves exactly as it did before, and I am deliberately not adding new null handling there. Since the refactor preserves every observable call and return value, the main risk is a subclass that relied on something like reflection over the declared overrides. That is unlikely, but it is worth a quick search across the fragment packages before merging.

@@ -6,13 +6,11 @@
  */
 package com.android.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -35,11 +33,12 @@
 
 	protected void hideSoftInput() {
 		// getActivity returns null once the fragment is detached, and then nothing is done.
-		if(getActivity()==null)
+		Activity activity = getActivity();
+		if(activity==null)
 			return ;
-		View view = getActivity().getWindow().peekDecorView();
+		View view = activity.getWindow().peekDecorView();
 		if (view != null) {
-			InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			InputMethodManager inputmanger = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if(inputmanger!=null)
 				inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
@@ -58,33 +57,6 @@
 	}
 	
 	@Override
-	public void startActivity(Intent intent) {
-		super.startActivity(intent);
-	}
-	
-	@Override
-	public void startActivityForResult(Intent intent, int requestCode) {
-		super.startActivityForResult(intent, requestCode);
-	}
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-	
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		View view=super.onCreateView(inflater, container, savedInstanceState);
-		return view;
-	}
-	
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-	
-	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(currentPageName());
@@ -98,22 +70,13 @@
 		MobclickAgent.onPageEnd(currentPageName());
 	}
 	
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-	
 	public boolean isLogin(){
 		// With no logged-in user this opens the login screen and returns false; callers should
 		// continue only when it returns true.
-		if(UserManager.getInstance(getActivity()).getUser()==null){
-			Intent i = new Intent(getActivity(),
-					ThirdpartyLoginActivity.class);
-			startActivity(i);
-			return false;
-		}else{
+		if(hasLoggedInUser())
 			return true;
-		}
+		startActivity(newLoginIntent());
+		return false;
 	}
 	
 	/**
@@ -121,14 +84,19 @@
 	 * requestCode in onActivityResult.
 	 */
 	public boolean isLoginForResult(int requestCode){
-		if(UserManager.getInstance(getActivity()).getUser()==null){
-			Intent i = new Intent(getActivity(),
-					ThirdpartyLoginActivity.class);
-			startActivityForResult(i, requestCode);
-			return false;
-		}else{
+		if(hasLoggedInUser())
 			return true;
-		}
+		startActivityForResult(newLoginIntent(), requestCode);
+		return false;
+	}
+	
+	private boolean hasLoggedInUser(){
+		return UserManager.getInstance(getActivity()).getUser()!=null;
+	}
+	
+	private Intent newLoginIntent(){
+		return new Intent(getActivity(),
+				ThirdpartyLoginActivity.class);
 	}
 	
 }
